The two places that join caller-supplied string lists into one request value handle blank entries poorly. In alterUserInfo, a null or whitespace-only tag turns into "-null-" or a dash-wrapped blank. In getUserBaseFiles, an empty id leaves a doubled or trailing separator such as "7--9" or "7-", and a null list crashes before any request is made. A half-filled tag editor or a list of ids with gaps should produce the same clean value as the list without the gaps. A list with nothing usable in it should behave like an empty list.

Two methods here turn a List<String> into one parameter string. alterUserInfo wraps every tag in dashes and concatenates them. getUserBaseFiles joins ids with "-" and uses a running counter to avoid a trailing separator. Neither looks at the entries themselves. The only input check anywhere is the tags != null && tags.size() > 0 test in alterUserInfo. getUserBaseFiles has no check at all, and its own comment says a null list throws a NullPointerException from the loop.

For tags, the result is easy to work out. StringBuilder.append(null) writes the four characters "null", so ["a", null, ""] currently gives "-a-" + "-null-" + "--", which is "-a--null---". The server would probably read that as a tag literally called null plus an empty tag. A list of only blanks, such as ["", " "], still passes the size check and sends "--" + "- -", which is "--- -", instead of leaving the field out. That breaks the rule the method's javadoc sets for every other field: empty input means the field is absent.

For ids, the counter compares against ids.size(), which counts the blank entries too. ["7", "", "9"] gives "7-" then "7--" then "7--9". ["7", ""] ends as "7-". ["7", null] becomes "7-null" through string concatenation. Each of these is a malformed theids value that the server probably cannot split cleanly.

What I want is one shared meaning of "usable entry": not null, and not empty once surrounding whitespace is trimmed. Usable entries are sent trimmed, and their order is kept. A null list counts as a list with no usable entries. A small private static helper in the class fits this best. It takes the list, returns a new ArrayList of the trimmed non-blank entries, and returns an empty list for null input. Both join sites then iterate over the cleaned list, and nothing about the output format itself changes.

I considered filtering inline inside each loop instead. For tags that would be simple, but it is awkward for ids. The last-item check there compares the counter with the list size, so skipping entries inside the loop would break that comparison and bring back the trailing dash. Cleaning the list first keeps the existing counter logic correct as written, because size() then counts exactly the entries that get joined. Cleaning first also lets alterUserInfo decide whether to send tags at all with a single size check.

I also considered leaving getUserBaseFiles throwing on null, since that behaviour is documented. Most other optional inputs in the class, though, degrade to "send less". An empty list already sends theids as an empty string, so treating null the same way is the consistent choice. The javadoc sentence about the NullPointerException has to change with it.

Trimming is a deliberate part of the rule rather than a side effect. A tag typed as " travel " and the tag "travel" should not become two different tags on the server. An id with stray spaces is never what a caller means. The trim only touches the ends of each string. Dashes inside a tag are left alone. Whether the server copes with those is a separate question I am not taking on here, because changing tag text would change what the user meant.

Working through the new behaviour: tags ["a", null, " "] now give "-a-". Tags ["", " "] leave no usable entries, so no tags field is sent, exactly as for an empty list. ["a", "b"] still gives "-a--b-", so ordinary calls send the same bytes as before. For ids, ["7", "", " 9 ", null] now gives "7-9". ["7", "9", "12"] still gives "7-9-12", ["7"] still gives "7", and a null list now sends theids as an empty string instead of throwing.

The only other change needed is the ArrayList import, which the helper uses. The helper is annotated @Nullable on its parameter, using the annotation the file already imports, so lint matches the new contract. The comments above both join sites currently describe the old behaviour: the tags comment says only a null or empty list omits the field, and the ids comment says only an empty list sends an empty string. Both get rewritten to state the skipping and trimming rules with an example. The alterUserInfo javadoc gets one sentence about tags, because it already makes the "empty means absent" promise that tags now keep.

As for callers, UploadApi calls alterUserInfo with the session token, and nothing in that path should notice a difference for well-formed tag lists. getUserBaseFiles has no caller among the places I know of. Its signature stays exactly the same, so any caller elsewhere still compiles. The FileKind, BindType and other parts of the class are untouched.

One edge case needs care: a list containing only null entries. The helper skips the nulls and returns an empty list, so alterUserInfo sends no tags and getUserBaseFiles sends an empty theids. Another is an immutable or unmodifiable caller list. The helper never writes to the input and always builds its own ArrayList, so that is safe. The helper calls TextUtils.isEmpty on the trimmed string, which is consistent with how the rest of the file checks for emptiness.

A test should pin down each of these cases. For tags: ["a", "b"] gives "-a--b-"; ["a", null, " "] gives "-a-"; ["", " "] produces no tags parameter; null produces no tags parameter. For ids: ["7", "9", "12"] gives "7-9-12"; ["7", "", " 9 ", null] gives "7-9"; ["7", ""] gives "7"; both an empty list and a null list give an empty theids. Together these show that well-formed input is byte-for-byte unchanged, while gapped input now collapses to the same value as the list without the gaps.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -146,7 +147,8 @@
     /**
      * Posts a form in which owntoken is always present and each other field is included only when
      * it is non-empty. A null or empty argument leaves that field out of the request entirely
-     * rather than sending a blank value.
+     * rather than sending a blank value. Tags follow the same rule per entry: null, empty and
+     * whitespace-only tags are dropped, and a list with no usable tag sends no tags field.
      */
     public static void alterUserInfo(@NonNull String owntoken,
                                      String avatar,
@@ -172,11 +174,14 @@
         if (!TextUtils.isEmpty(des)) {
             builder.addParams("des", des);
         }
-        // Each tag is wrapped in dashes and the wrapped tags are concatenated, so ["a", "b"]
-        // becomes "-a--b-". A null or empty list sends no tags field at all.
-        if (tags != null && tags.size() > 0) {
+        // Each non-blank tag is trimmed, wrapped in dashes and the wrapped tags are concatenated,
+        // so ["a", "b"] becomes "-a--b-". Null, empty and whitespace-only tags are skipped, so
+        // ["a", null, " "] becomes "-a-". A null or empty list, or one with only blank tags, sends
+        // no tags field at all.
+        List<String> cleanTags = nonBlankItems(tags);
+        if (cleanTags.size() > 0) {
             StringBuilder tagsBuilder = new StringBuilder();
-            for (String tag : tags) {
+            for (String tag : cleanTags) {
                 tagsBuilder.append("-")
                         .append(tag)
                         .append("-");
@@ -331,20 +336,23 @@
     }
 
     /**
-     * Note that the callback comes before the id list in this signature. A null list throws a
-     * NullPointerException from the loop before any request is made.
-     */
-    public static void getUserBaseFiles(String owntoken, Callback callback, List<String> ids) {
+     * Note that the callback comes before the id list in this signature. A null list is treated
+     * like an empty one and sends theids as an empty string.
+     */
+    public static void getUserBaseFiles(String owntoken, Callback callback, @Nullable List<String> ids) {
         GetBuilder builder = OkHttpUtils.get()
                 .url(BASE_URL + "dialogues/userbasefile")
                 .addParams("owntoken", owntoken);
-        // Joins the ids with "-" only between items, using the counter to spot the last one. For
-        // example, ["7", "9", "12"] becomes "7-9-12" and ["7"] becomes "7". An empty list still
-        // sends theids as an empty string.
+        // Joins the non-blank ids with "-" only between items, using the counter to spot the last
+        // one. For example, ["7", "9", "12"] becomes "7-9-12" and ["7"] becomes "7". Null, empty
+        // and whitespace-only ids are skipped and the rest are trimmed, so ["7", "", " 9 ", null]
+        // becomes "7-9". A null or empty list, or one with only blank ids, still sends theids as
+        // an empty string.
+        List<String> cleanIds = nonBlankItems(ids);
         String theIds = "";
         int i = 1;
-        for (String id : ids) {
-            theIds = i == ids.size() ? theIds + id : theIds + id + "-";
+        for (String id : cleanIds) {
+            theIds = i == cleanIds.size() ? theIds + id : theIds + id + "-";
             i++;
         }
         builder.addParams("theids", theIds);
@@ -852,4 +860,26 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of items with surrounding whitespace trimmed, skipping null entries and
+     * entries that are empty after trimming. A null list gives an empty result. The order of the
+     * remaining entries is kept, and the given list is never modified.
+     */
+    private static List<String> nonBlankItems(@Nullable List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
